When the inflated layout does not match what this binding expects, some failures are hard to diagnose. A missing child view is reported by its ID. A child that exists but has a different class, such as a plain TextView where a TextDrawable is expected, fails with a bare cast error that gives no ID. A root that is not a ConstraintLayout fails the same way, and only after every child lookup. Both mismatches should produce a clear message naming the view ID or the layout, with the expected and actual classes. Missing-view reporting and exception types should stay as they are.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local, for example TextDrawable release or MagicIndicator tabLayout. findViewById is generic, so the compiler inserts a cast at that assignment. If the view under R.id.release exists but is some other class, the null check never runs. The assignment throws a ClassCastException from the runtime, and that exception carries no resource ID. The only failure with a helpful message is the one the labelled block handles: a view that is absent altogether.

The root has a similar gap. The comment before the return says so directly: the cast to ConstraintLayout runs after all lookups, so a root of another class gives a ClassCastException and not a readable message. It also means that a wrong root combined with a missing child reports the missing child. The more basic problem, that the wrong layout or the wrong root was handed in, stays hidden.

This mostly matters when bind(View) is called on a view the caller built some other way, or when a layout variant for another configuration changes a widget's class. The usual path through inflate, which DynamicFragment uses via FragmentDynamicBinding.inflate(inflater), normally gets the right layout. Even so, a resource mismatch there would surface as an anonymous cast error today.

I want to keep the shape of bind: the id variable, the missingId block, and the NullPointerException with "Missing required view with ID: ". Callers and crash triage may depend on that message. So I route the typed lookups through a small private helper. It fetches the view as a plain View, returns null when it is absent so the existing null checks and break still apply, and otherwise checks type.isInstance before returning type.cast(view). On a mismatch it resolves the ID with getResources().getResourceName(id), the same call the missing path uses, and throws. Each lookup then changes in a single line and the control flow stays the same.

For the exception type I keep ClassCastException and only add a message. Code that already catches ClassCastException around bind keeps working. The change adds information and does not change the category of failure. IllegalStateException would read well, but it would quietly change what propagates. The helper takes the Class object explicitly, because findViewById's inferred type parameter is erased and cannot be tested at run time.

For the root, I check rootView instanceof ConstraintLayout at the top of bind, before any lookup. On failure it throws a ClassCastException that names the fragment_dynamic layout, ConstraintLayout's class name and the actual root class. The final cast in the return then cannot fail, so I rewrite the comment above it to say that. I also extend the comment at the start of the lookups and the file header, which today only mention absent IDs. Moving the check forward changes one ordering case on purpose: a wrong root with a missing child now reports the root rather than the child. I think that is the more useful answer, because the root is the primary mismatch.

noReadFollow stays a plain rootView.findViewById(id). It is typed as View, so no class can be wrong for it, and its comment remains true. The helper is used for message, release, screening, tabLayout, unRead and viewpager. AppCompatImageView.class and the other class literals come from types the file already imports, so no import is needed. getResourceName can still throw for an ID that has no name, but that risk already exists in the missing path and I leave it alone.

Take an example where the view under R.id.release is an android.widget.TextView. Today bind gets past message and noReadFollow, then throws a ClassCastException that mentions the two classes but not which ID was involved. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for release, then "; expected com.fennonia.widget.sys.text.TextDrawable but found android.widget.TextView". If R.id.release is absent instead, the helper returns null, the break fires, and the message is the same "Missing required view with ID: " text as today.

For a second example, suppose bind receives a FrameLayout holding all seven children. Today every lookup succeeds and the return's cast then fails with no context. With the change, the first statement of bind throws "Root view of fragment_dynamic must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A ConstraintLayout subclass passes instanceof and binds as before.

A test should pin down four cases: a correct layout still binds all eight fields, a missing child still produces the NullPointerException text, a wrongly typed child produces a ClassCastException whose message contains its resource name and both class names, and a non-ConstraintLayout root fails before any child lookup even when a child is also missing.

@@ -2,7 +2,9 @@
  * Binds the fragment_dynamic layout, whose root is a ConstraintLayout, to one typed field per
  * child view, among them a MagicIndicator, a ViewPager and the project's TextDrawable. The inflate
  * overloads produce the view and hand it to bind, which resolves each child ID in order and builds
- * the binding only if all are present, otherwise throwing with the first absent ID.
+ * the binding only if all are present, otherwise throwing with the first absent ID. A child or
+ * root view of the wrong class is reported by its ID or layout together with the expected and
+ * actual class names.
  */
 package com.fennonia.databinding;
 
@@ -91,12 +93,18 @@
 
   @NonNull
   public static FragmentDynamicBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported as such, before any child
+    // lookup can fail on its behalf.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_dynamic must be a "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     // Each required view is looked up in turn; the first missing one breaks out
-    // of the block and its ID is reported.
+    // of the block and its ID is reported. A view of the wrong class is reported by ID at once.
     int id;
     missingId: {
       id = R.id.message;
-      AppCompatImageView message = rootView.findViewById(id);
+      AppCompatImageView message = findViewOfType(rootView, id, AppCompatImageView.class);
       if (message == null) {
         break missingId;
       }
@@ -109,37 +117,36 @@
       }
 
       id = R.id.release;
-      TextDrawable release = rootView.findViewById(id);
+      TextDrawable release = findViewOfType(rootView, id, TextDrawable.class);
       if (release == null) {
         break missingId;
       }
 
       id = R.id.screening;
-      AppCompatImageView screening = rootView.findViewById(id);
+      AppCompatImageView screening = findViewOfType(rootView, id, AppCompatImageView.class);
       if (screening == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      MagicIndicator tabLayout = rootView.findViewById(id);
+      MagicIndicator tabLayout = findViewOfType(rootView, id, MagicIndicator.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.unRead;
-      AppCompatTextView unRead = rootView.findViewById(id);
+      AppCompatTextView unRead = findViewOfType(rootView, id, AppCompatTextView.class);
       if (unRead == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewpager = rootView.findViewById(id);
+      ViewPager viewpager = findViewOfType(rootView, id, ViewPager.class);
       if (viewpager == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs after all lookups, so a differently typed root
-      // gives ClassCastException, not the missing-view message.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentDynamicBinding((ConstraintLayout) rootView, message, noReadFollow, release,
           screening, tabLayout, unRead, viewpager);
     }
@@ -147,4 +154,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none, so the caller can report it as
+   * missing. A view that exists but is not of the expected class fails here with its ID named.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
